Two audit policies can be compared today only as equal or not equal. When they differ, nothing says which entries cause it, so anyone checking a policy against another has to redo the matching by hand. Let a policy report which of its own entries have no counterpart in another policy, ignoring order and counting repeated entries one by one. Existing equality results must stay the same.

The matching I need already exists in ignoreOrderEquals, but its outcome is thrown away. It copies a into a list, removes one equal element for each element of b, and returns false at the first element that is not found. Once every element of b has been tried, such a list holds just the information a caller would want, but all that leaves the method is a boolean. The result service hands out an AuditPolicy for an audit run, so probably somebody wants to hold that policy against a current one and see what has drifted, and not merely that something has.

I want a public method, entriesNotIn, that takes the other policy and returns the leftover entries as an SCOPolicy array. The pairing moves into a private helper, unmatched, which both this method and ignoreOrderEquals use. Writing a second loop beside the old one would be less disturbance, but then two definitions of a counterpart could drift apart. I keep the report one-directional: asking each policy about the other gives both sides, and the caller knows which side an entry came from. It covers entries only, so a different platform type does not show up in it, and the Javadoc should say so.

The delicate part is that the helper can no longer stop at the first miss, since the remaining elements of b may still pair off. For equality this is harmless: the lengths are checked first, and with equal lengths the list ends up empty exactly when every removal succeeds. The cost is some further equals calls on arrays that do not match. The removal itself stays the same list call with b[i] as argument, so the direction of the element comparison does not change either.

Take a as [x, y, x] and b as [x, z]. Under the present lines ignoreOrderEquals returns false on the differing lengths and says nothing more. With the new method, the policy holding a reports [y, x], because a single x in b uses up only one of the two, and the policy holding b reports [z]. For [x, x] against [x, y], the present loop removes one x, misses y and returns false; the new one goes on to the end, has one x left over and returns false as well.

A policy whose entries are null counts as having none, in line with how ignoreOrderEquals treats null and empty alike, so the result is an empty array and never null. Passing a null policy fails with a NullPointerException, which I find acceptable for a required argument. The returned elements are the policy's own objects, not copies, and that belongs in the Javadoc too. Tests should pin down reordering, duplicates on either side, null against empty, and that the report is empty in both directions whenever the entries match.

@@ -90,6 +90,18 @@
         return retVal;
     }
     
+    /**
+     * Returns the entries of this policy that have no equal counterpart in the other policy.
+     * Order is ignored and each entry of the other policy accounts for one entry here at most.
+     * The platform type is not compared. 
+     * @param other The policy to compare with.
+     * @return Returns this policy's own entries, not copies; empty when all have a counterpart.
+     */
+    public SCOPolicy[] entriesNotIn(AuditPolicy other) {
+        List rest = unmatched(getSCOPolicy(), other.getSCOPolicy());
+        return (SCOPolicy[])rest.toArray( new SCOPolicy[ rest.size() ] );
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -109,9 +121,9 @@
         return true;
     }
     /**
-     * Treats null and empty as equal. Otherwise it copies a into a list and removes each element
-     * of b by equals, and any miss fails the match. So [x, y] matches [y, x], but [x, x] does not
-     * match [x, y], because the second removal of x finds nothing left.
+     * Treats null and empty as equal. Otherwise the lengths must agree and every element of a must
+     * pair off with an element of b. So [x, y] matches [y, x], but [x, x] does not match [x, y],
+     * because the second x has no partner left.
      */
     private boolean ignoreOrderEquals(SCOPolicy[] a, SCOPolicy[] b) {
         if ( a == null || a.length == 0 ) 
@@ -120,14 +132,22 @@
             return a == null || a.length == 0;
         if ( a.length != b.length )
             return false;
-        List listA = Arrays.asList( a );
-        ArrayList arrayList = new ArrayList( listA );
-        for ( int i=0; i<b.length; i++ ) {
-            boolean removed = arrayList.remove( b[i] );
-            if ( !removed )
-                return false;
+        return unmatched(a, b).size() == 0;
+    }
+    
+    /**
+     * Copies a into a list, removes one equal element for each element of b and returns what is
+     * left, in the order of a. Null arrays count as empty.
+     */
+    private List unmatched(SCOPolicy[] a, SCOPolicy[] b) {
+        ArrayList arrayList = new ArrayList();
+        if ( a != null )
+            arrayList.addAll( Arrays.asList( a ) );
+        if ( b != null ) {
+            for ( int i=0; i<b.length; i++ )
+                arrayList.remove( b[i] );
         }
-        return arrayList.size() == 0;     
+        return arrayList;
     }
     
     /**
